BaseWidgetActivity is harder to read than its job deserves. updateAddButton mixes the rule for which badge a user sees with the calls that show or hide it, so the same visibility calls are repeated across nested branches. The mutable state is scattered between methods, and a few one-line members carry more ceremony than logic. Please simplify the class so that the badge rule reads as a single decision, the button is updated in one place, and the state is declared together. Behaviour must stay exactly the same, including the badge conditions, their order and everything subclasses use.

I start with updateAddButton, because that is where the repetition costs most. The method answers two questions at once: which badge this user should see for this widget, and how to put that answer on the AddWidgetButton. The answers are interleaved, so setIconVisible is called in four branches and setIcon in two of them. To check that a hidden badge is always handled the same way, I have to compare the first branch with the last one, and they sit at different nesting levels.

The cause is that the outcome never exists as a value. There are only three outcomes: the play icon, the VIP icon, or no badge. A nullable icon resource id expresses all three, with null meaning that no badge is shown. Once the rule returns such a value, updateAddButton needs only one null test: null leads to View.GONE, and anything else leads to View.VISIBLE followed by setIcon.

I put the rule in a private function, badgeIconFor, written as a when without a subject. The conditions keep their wording and their order: isVipUser first, then isSupported together with vipStatus 0, then vipStatus 1 together with the negated needsLoginOrVip, then the fallback. A when evaluates its conditions from top to bottom and stops at the first match, just as the nested if chain does. So isSupported is still not called for a VIP user, and needsLoginOrVip is still called only when vipStatus is 1. These conditions depend on account state, and I have no reason to reinterpret them here, so I also keep the local appManager they are written against.

A smaller alternative is a pair of helpers, one that shows a given icon and one that hides the badge, called from the existing branches. That would shorten the branches, but the nesting would remain and the hide call would still appear twice. I also considered a when on vipStatus, but the isVipUser test has to come before any look at the widget, and each status carries a second condition, so that form would nest again. Returning 0 for no badge would avoid the nullable type, but null says it more clearly and the compiler then forces the check.

Two inputs show that the result is the same. Take a user who is not VIP and a widget with vipStatus 1, while needsLoginOrVip returns false. At present the second inner branch calls setIconVisible with View.VISIBLE and then setIcon with R.mipmap.icon_vip_widget_detail. With the new form badgeIconFor returns R.mipmap.icon_vip_widget_detail, and updateAddButton makes the same two calls in the same order.

Now take the same user with vipStatus 0, while isSupported returns false. At present both inner conditions fail and the last else sets View.GONE without touching the icon. In the new form both conditions fail, badgeIconFor returns null, and the only call is setIconVisible with View.GONE. A vipStatus of 2 takes the same path before and after. The hidden case must not call setIcon, because that would be an extra effect on the button that does not happen today.

The next awkward point is the state. widgetType, widgetTitle and widgetCategory are declared between onNewIntent and preInit, with preInit directly under the last of them, and viewCache is declared separately, just above clearViewCache. I move all four to the top of the class. They keep their names, types, initial values and visibility, so subclasses can still read and write them. Their initialisers are empty strings and an empty map, and none depends on another, so the order in which they are declared has no effect on the result.

It is tempting to make viewCache a private val while I move it, since nothing in the cache methods needs to replace the map. I leave it as a public var. Narrowing it would change what a subclass may do, and whether any subclass uses that freedom would have to be checked first. That is a separate decision from simplifying this class.

In parseIntent the title and category both spell out a fallback to an empty string, and orEmpty says this directly. I leave the widgetType line as it is, because its fallback is the call to getDefaultWidgetType. A shared helper that takes the fallback as a plain argument would evaluate that call even when the extra is present. DesktopIslandMainActivity overrides the method to ask DesktopIslandManager for the selected pet, so the call should stay lazy, and the Elvis operator already ensures that.

The remaining simplifications are small. getDefaultWidgetType only returns an empty string and findViewCached only returns one expression, so both become expression bodies. The signatures stay, and getDefaultWidgetType stays open. The computeIfAbsent call in findViewCached is untouched, so a failed lookup is still not stored and is searched again next time. The comment that explains this still holds, and it moves above the function because there is no longer a block to hold it.

For callers nothing changes. updateAddButton keeps its name, its parameters and its visibility, which matters because DesktopIslandMainActivity and AirpodsMainAct call it through super, while SuperWidgetDetailAct calls it directly. badgeIconFor is private, so it adds nothing to what subclasses see and cannot clash with a member of the same name in one of them. The description of the badge rule moves to badgeIconFor, and it now speaks of returning null where it used to speak of hiding the badge. No new import is needed.

A test should pin down the badge table: a VIP user with any status, then a user who is not VIP with vipStatus 0 with and without support, with vipStatus 1 under both results of needsLoginOrVip, and with some other status. Each case should check the visibility and whether setIcon is called at all. For parseIntent, one intent without any extras should give the subclass default as the type and empty strings for the other two fields, and one intent with a type should show that getDefaultWidgetType is not called.

@@ -19,28 +19,43 @@
 
 abstract class BaseWidgetActivity : BaseActivity() {
 
+    // Filled from the launching intent by parseIntent.
+    var widgetType: String = ""
+    var widgetTitle: String = ""
+    var widgetCategory: String = ""
+
+    // Views found so far, keyed by view id.
+    var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Shows the badge chosen by [badgeIconFor] on the button, or hides the badge when there is none.
+     */
+    fun updateAddButton(widgetItem: WidgetInfoBean, addWidgetButton: AddWidgetButton) {
+        val badgeIcon = badgeIconFor(widgetItem)
+        if (badgeIcon == null) {
+            addWidgetButton.setIconVisible(View.GONE)
+        } else {
+            addWidgetButton.setIconVisible(View.VISIBLE)
+            addWidgetButton.setIcon(badgeIcon)
+        }
+    }
+
     /**
      * VIP users see no badge. For other users: a supported manager with vipStatus 0 gives the play
-     * icon, and vipStatus 1 without needsLoginOrVip gives the VIP icon. Every other case hides the
-     * badge, for example vipStatus 0 when isSupported is false.
+     * icon, and vipStatus 1 without needsLoginOrVip gives the VIP icon. Every other case returns
+     * null, meaning no badge, for example vipStatus 0 when isSupported is false.
      */
-    fun updateAddButton(widgetItem: WidgetInfoBean, addWidgetButton: AddWidgetButton) {
+    private fun badgeIconFor(widgetItem: WidgetInfoBean): Int? {
         val appManager = AppManager
-        if (appManager.isVipUser()) {
-            addWidgetButton.setIconVisible(View.GONE)
-        } else {
-            // Checked before the vipStatus 1 branch, though the two cannot both match because they
+        return when {
+            appManager.isVipUser() -> null
+            // Checked before the vipStatus 1 case, though the two cannot both match because they
             // test different vipStatus values.
-            if (NewAppWidgetManager.isSupported() && widgetItem.vipStatus == 0) {
-                addWidgetButton.setIconVisible(View.VISIBLE)
-                addWidgetButton.setIcon(R.mipmap.icon_play_widget_detail)
-            } else if (widgetItem.vipStatus == 1 && !appManager.needsLoginOrVip()) {
-                addWidgetButton.setIconVisible(View.VISIBLE)
-                addWidgetButton.setIcon(R.mipmap.icon_vip_widget_detail)
-            } else {
-                addWidgetButton.setIconVisible(View.GONE)
-            }
-
+            NewAppWidgetManager.isSupported() && widgetItem.vipStatus == 0 ->
+                R.mipmap.icon_play_widget_detail
+            widgetItem.vipStatus == 1 && !appManager.needsLoginOrVip() ->
+                R.mipmap.icon_vip_widget_detail
+            else -> null
         }
     }
 
@@ -50,12 +65,6 @@
         parseIntent(intent ?: return)
     }
 
-
-    var widgetType: String = ""
-
-    var widgetTitle: String = ""
-
-    var widgetCategory: String = ""
     override fun preInit() {
         super.preInit()
         // Runs in preInit, so the three fields are filled before later setup steps read them.
@@ -66,16 +75,14 @@
         // A missing type falls back to the subclass default; title and category fall back to empty
         // strings.
         widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: getDefaultWidgetType()
-        widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        widgetCategory = intent.getStringExtra(EXTRA_WIDGET_CATEGORY) ?: ""
+        widgetTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        widgetCategory = intent.getStringExtra(EXTRA_WIDGET_CATEGORY).orEmpty()
     }
 
     /**
      * Returns an empty type unless a subclass overrides it.
      */
-    open fun getDefaultWidgetType(): String {
-        return ""
-    }
+    open fun getDefaultWidgetType(): String = ""
 
     companion object {
         @JvmField
@@ -104,14 +111,12 @@
 
     }
 
-    var viewCache: MutableMap<Int, View> = mutableMapOf()
     override fun clearViewCache() {
         viewCache.clear()
     }
 
-    override fun findViewCached(viewId: Int): View? {
-        // A null lookup is not stored, so a missing view id is searched again on each call.
-        return viewCache.computeIfAbsent(viewId) { findViewById(it) }
-    }
+    // A null lookup is not stored, so a missing view id is searched again on each call.
+    override fun findViewCached(viewId: Int): View? =
+        viewCache.computeIfAbsent(viewId) { findViewById(it) }
 
 }
